Bluetooth reconnection in the identity card screen is too aggressive and too broad. When a connect attempt fails, the fragment retries at once, with no pause, for as long as the reader stays unreachable. Any ACL disconnect also forces a reconnect, even one from an unrelated device such as a headset. The handling of such a broadcast also runs on the main thread. Retries should back off with a growing, capped delay that starts over after a successful connection. Only the stored reader's disconnects should trigger them. Connect work must never block the UI or pile up, and it must stop when the view goes away.

Today the fragment connects once in initView through an anonymous AsyncTask, which calls bluetoothHelper.connect with the stored address. After that, two paths lead to reconnect(), which closes the helper and hands the stored address to bluetoothHelper.onDisconnect. The first path is the BroadcastReceiver. It calls reconnect() for every ACTION_ACL_DISCONNECTED broadcast, and its own comment says this happens whichever device the broadcast names. The second path is onConnectFailure in IdentifyCardListener. It clears showDisconnectTip and calls reconnect() directly inside the callback.

The failure path has no pause between attempts. If the reader is switched off or out of range, every failure immediately starts the next attempt. onDisconnect(address) probably leads back into a connect, so it probably produces another onConnectFailure on the same thread, nested inside the previous one. The only thing the flag changes is whether toasts appear. After the first failure it silences them, but the attempts themselves continue at full speed. They keep the radio busy and probably grow the call stack.

The receiver path has two faults. onReceive runs on the main thread, so close() and whatever connect work onDisconnect starts run on the UI thread. The original author clearly treats connecting as blocking, since the first connect was pushed into an AsyncTask. The second fault is that a headset or any other paired device dropping its link tears down a working reader connection and rebuilds it.

There is also a subtler interaction with the record button. enableRecvData runs recvData in another AsyncTask, and plain execute() on current platforms uses the shared serial executor. If the initial connect task is stuck in a chain of immediate retries, probably on that same executor thread, a later press of the record button queues recvData behind it, and recvData may never start. Moving connect work off AsyncTask removes that coupling.

I want one dedicated HandlerThread for all connect work. It is created in onActivityCreated before initView, and connectHandler wraps its looper. The initial connect becomes a Runnable posted to that handler instead of an AsyncTask. Retries are posted to the same handler through a single reconnectRunnable that calls the existing reconnect(). Attempts are therefore serialised: a retry can never overlap the initial connect or another retry. None of them touch the main thread, and the AsyncTask executor is left to the receive loop. I keep reconnect() unchanged, so the empty-address check and the close-then-onDisconnect order still hold exactly as before.

scheduleReconnect is the single entry point for both the broadcast and the failure callback. It computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the number of failures in a row, with the shift capped at 5, and then takes the minimum against RECONNECT_MAX_DELAY_MS. It increments reconnectAttempts, removes any reconnectRunnable already waiting, and posts the runnable with that delay. Because of the removal, a broadcast and a failure arriving close together yield one attempt, not two. onConnected resets reconnectAttempts to zero next to where it already resets showDisconnectTip. initView also resets the counter when it queues the first connect, so a recreated view starts from the short delay.

With a base of 1000 and a cap of 30000, a reader that stays off produces these delays: 1000 ms after the first failure, then 2000, 4000, 8000 and 16000. From the sixth failure on, 1000 shifted by 5 is 32000, so the cap of 30000 applies. Capping the shift at 5 also means the long shift can never overflow, however many failures accumulate. Under the present lines, the same dead reader gets every attempt started with zero delay, back to back, indefinitely.

I considered using the main-thread handler that already exists, with postDelayed, for the retries. That handler is fine for toasts but wrong for this work: reconnect() would then run close() and the connect on the UI thread after every delay, which is the exact problem the receiver has today. I also considered a fresh AsyncTask per retry with a sleep inside. That would bring back the serial-executor contention with recvTask, and sleeping tasks cannot be cancelled cleanly. A HandlerThread gives ordering, delay and cancellation with calls already used in the file.

For the receiver, I read BluetoothDevice.EXTRA_DEVICE from the intent. If the device is present and its address does not match propsMgr.getBluetoothAddress() ignoring case, the broadcast is ignored. If the extra is missing, I still schedule the reconnect, which keeps today's behaviour for any broadcast that names no device. For example, an ACL disconnect from a device whose address differs from the stored reader currently causes close() and onDisconnect on the main thread. Afterwards it causes nothing. An ACL disconnect from the reader itself, after a good connection, currently reconnects instantly on the main thread. Afterwards the attempt counter is at zero from onConnected, so the reconnect runs on the connect thread after 1000 ms.

That 1000 ms pause is a behaviour change that users of the screen will notice. I accept it because an immediate reconnect right after an ACL drop usually races the stack's own teardown anyway. The toast logic is untouched: beforeConnect, onConnected and onConnectFailure still send codes 1, 5 and 6 under the same conditions. The flag is still cleared before the reconnect is queued, so callbacks from that attempt see it as false.

Teardown matters now that there is a thread to leak. In onDestroyView, after clearing the listener and unregistering the receiver, I copy connectHandler, set the field to null, call removeCallbacksAndMessages(null) on the copy, and quit the thread. An attempt already running finishes, because quit does not interrupt it. The listener is cleared by then, so its callbacks probably do not reach the fragment. If one does, scheduleReconnect reads connectHandler into a local, finds null and returns. connectHandler and reconnectAttempts are volatile because the main thread and the connect thread both read and write them. I use quit rather than quitSafely, so as not to rely on a newer API level.

Several comments become false and need mending. The class header claims the fragment reconnects whenever an ACL disconnect arrives. The receiver's comment says every disconnect triggers reconnect whichever device it names. The comment in onConnectFailure describes reconnect being called in place. The initView comment about connecting off the main thread is still true, but it should say that the work happens on the connect thread. The only new import is android.os.HandlerThread. AsyncTask stays imported because recvTask still uses it. Nothing public changes: the fragment is still created with its no-argument constructor, and it is still the type a tab check expects.

A test should check the delay sequence for consecutive failures: 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth failure on. It should check that onConnected starts the sequence over at 1000. It should check that a broadcast naming a foreign address schedules nothing, while one naming the stored address, in any letter case, schedules one attempt. It should check that a failure and a broadcast in quick succession leave a single pending reconnect. Finally, after onDestroyView, a late scheduleReconnect should post nothing and the connect thread should no longer be alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an identity card read over Bluetooth and records each card as a visitor. On
- * activity creation it installs a listener on the shared BluetoothHelper, connects in the
- * background to the stored address, and reconnects whenever an ACL disconnect broadcast arrives.
+ * activity creation it installs a listener on the shared BluetoothHelper, connects on its own
+ * background thread to the stored address, and reconnects there after a delay that grows with
+ * each failure in a row whenever that device drops or a connect attempt fails.
  * The record button starts or stops a background receive loop. Listener callbacks reach the UI
  * only through numbered handler messages or posted runnables, which show toasts, the progress
  * dialog and the button icon. Each decoded card is spoken aloud, stamped with the current time,
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,14 +77,46 @@
     private PropsMgr propsMgr = PropsMgr.getInstance();
 
     /**
-     * ACTION_FOUND broadcasts also reach this receiver but have no effect here. Every ACL
-     * disconnect, whichever device it names, triggers reconnect to the stored address.
+     * Delay before the first reconnect attempt after a drop or a failure. Each further failure in a
+     * row doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Failures in a row since the last successful connect. onConnected sets it back to zero.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Every connect and reconnect runs on this one thread, so two attempts never overlap and none of
+     * them blocks the main thread. It lives from onActivityCreated to onDestroyView.
+     */
+    private HandlerThread connectThread;
+
+    private volatile Handler connectHandler;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * ACTION_FOUND broadcasts also reach this receiver but have no effect here. An ACL disconnect
+     * schedules a reconnect to the stored address, unless the broadcast names a different device.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                reconnect();
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && !device.getAddress().equalsIgnoreCase(propsMgr.getBluetoothAddress())) {
+                    return;
+                }
+                scheduleReconnect();
             }
         }
     };
@@ -110,6 +144,10 @@
         // on it and starts the connect.
         machineApplication = (MachineApplication) getActivity().getApplication();
         bluetoothHelper = BluetoothHelper.getInstance();
+        // The connect thread must be running before initView, which queues the first connect on it.
+        connectThread = new HandlerThread(TAG + "-connect");
+        connectThread.start();
+        connectHandler = new Handler(connectThread.getLooper());
         initView();
         IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -138,17 +176,18 @@
         identifyCardListener = new IdentifyCardListener();
         //set bluetooth listener
         bluetoothHelper.setRecvListener(identifyCardListener);
-        // Connecting runs off the main thread. An empty stored address skips the attempt entirely.
-        AsyncTask<Void, Void, Void> connectTask = new AsyncTask<Void, Void, Void>() {
+        // Connecting runs off the main thread, on the connect thread, so it never shares the
+        // AsyncTask executor with the receive loop. An empty stored address skips the attempt
+        // entirely.
+        reconnectAttempts = 0;
+        connectHandler.post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 if (!propsMgr.getBluetoothAddress().equals("")) {
                     bluetoothHelper.connect(propsMgr.getBluetoothAddress());
                 }
-                return null;
-            }
-        };
-        connectTask.execute();
+            }
+        });
     }
 
     @Override
@@ -209,6 +248,23 @@
     }
 
     /**
+     * Queues one reconnect on the connect thread after a delay that grows with each failure in a
+     * row. A reconnect already waiting is replaced, so a drop and a failure close together lead to
+     * a single attempt. Does nothing once the connect thread has been stopped.
+     */
+    private void scheduleReconnect() {
+        Handler target = connectHandler;
+        if (target == null) {
+            return;
+        }
+        int shift = Math.min(reconnectAttempts, 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        target.removeCallbacks(reconnectRunnable);
+        target.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
      * Runs on message 2 when a card is found, so the previous card's fields and photo are not
      * shown while the new one is read.
      */
@@ -243,6 +299,17 @@
         // views after they are destroyed.
         bluetoothHelper.setRecvListener(null);//clear bluetooth listener
         getActivity().unregisterReceiver(receiver);
+        // Pending reconnects are dropped and the connect thread ends. An attempt already running
+        // finishes, but any retry it asks for finds no handler and is skipped.
+        Handler target = connectHandler;
+        connectHandler = null;
+        if (target != null) {
+            target.removeCallbacksAndMessages(null);
+        }
+        if (connectThread != null) {
+            connectThread.quit();
+            connectThread = null;
+        }
         super.onDestroyView();
     }
 
@@ -348,8 +415,10 @@
 
         @Override
         public void onConnected() {
-            // Success re-enables the tips, so the next failure is reported again.
+            // Success re-enables the tips, so the next failure is reported again, and starts the
+            // retry delay over from its shortest value.
             showDisconnectTip = true;
+            reconnectAttempts = 0;
             Message msg = new Message();
             msg.what = 1;
             Bundle bundle = new Bundle();
@@ -373,10 +442,12 @@
             }else {
                 handler.sendEmptyMessage(6);
             }
-            // The flag is cleared before reconnect, so any callbacks that reconnect triggers
-            // already see it as false.
+            // The flag is cleared before the reconnect is queued, so any callbacks that it
+            // triggers already see it as false. The reconnect waits on the connect thread instead
+            // of running inside this callback, so repeated failures back off rather than retrying
+            // at once.
             showDisconnectTip = false;
-            reconnect();
+            scheduleReconnect();
         }
 
         @Override
